The qualification search presenter is harder to follow than the little work it does. Two private methods make the identical store save, the code that starts a background thread is repeated for every store call, and several one-line view helpers have names that contradict their behaviour: the one called when search results arrive is named as if there were none. The category key and result types are bare numbers. Simplify this so each step is written once and reads as what it does. Public methods, the calls the view receives and their order, and stored records must stay exactly as they are.

The presenter does few things: it reads recent records from the store, removes or saves them, asks for the full list, and filters that list. Each of these passes through at least one private method that only forwards to a single call. A reader who wants to know what a store removal does goes from fetchCitiesByType to fetchCityByType to removeByAccount, and the middle step adds nothing. I want the steps to stand where they are used.

The clearest duplication is in the saves. saveCityData and updateCity have the same body, cityRepository.save(recentEntity), under two names. The names suggest a difference between storing and updating, but no such difference exists in this class. Someone who changes one of them, believing it covers all saves, misses the other. There should be one path to the store's save, and both public methods should use it.

The second repetition is the thread start. loadCities, fetchCitiesByType, saveCityAsync and saveCities each build a Thread in a local called t and start it on the next line. I put that pair into one small static method that takes a Runnable. It still creates a fresh Thread per call and starts it immediately, so a store call blocks the caller no more and no less than it does now.

I consider moving the store work onto the IO scheduler instead, since searchQualifications already uses Schedulers.io(). That would change which threads run the work, and it would raise the question of whether destroy should cancel a pending save. Neither belongs in a tidy-up. An executor field has the same problem, plus a lifetime to manage. A plain method around new Thread keeps the present behaviour and leaves that decision open for later, in one place.

The view helpers are awkward for a different reason: their names mislead. showEmptyResults sets result type 3 and runs exactly when the search delivers a non-null result, including one full of matches. showLoadingState only sets result type 1. It would be possible to rename them, but each is a single call on the view with a single use. Writing that call in the lambda is shorter than any name I could give it, and it cannot drift away from what it does.

Once the helpers go, the numbers 1, 2 and 3 would sit unexplained in the lambdas, so I name them as constants for the full list, the recent entries and the search results. The category key 4 gets a name too. It appears both in the read in loadCityState and in the record built by saveCities, and those two must agree or saved picks are never found again. Today only a comment ties them together; a shared constant does it in code.

In the recent-record observer, onNext chooses between showCityList and showEmptyCity, which are private methods of the anonymous class further down. showEmptyCity is one call, and showCityList is a conditional plus one call. I keep the size check where it is and write both outcomes inside its branches. The flag passed to showErrorState then sits right beside the condition that decides it, which is the part a reader most needs to check.

Take loadCities(true) with a list holding one record, R. At present the size is 1, so showCityList runs, and the view gets setResultType(2) followed by showErrorState(false, R, true). Under the new lines the same branch is taken, showRecent is true, the named constant has the value 2, and the view gets the same two calls with the same arguments in the same order. With loadCities(false) the first call is skipped both before and after.

With an empty list and showRecent true, the present code takes the else branch and the view receives only showErrorState(true, null, true), with no result type set. It would be easy to lose that by folding both cases into one lambda that sets the type up front, so I leave the branches separate. The unboxing of showRecent also stays inside the view lambda and only in the non-empty case, so nothing new is evaluated when there are no records.

The search observer currently calls ifViewAttached twice in a row, once for the type and once for the suggestions. I join them into one action that first calls setResultType(3) and then showSuggestions(result). For a result of two names the view sees type 3 and then those two names, as before. Delivery is on the main thread, where the view is probably also attached and detached, so I do not expect a detach between the two calls, and a single check expresses the intent better. The null check around it stays.

saveCities now builds its record and hands it to saveCityAsync. The serialization with AppUtils.serialize still happens on the calling thread, before any background work starts. That matters: if it moved into the background task, a caller that changes the Cities object right after the call could get something else stored. The record carries the same category key value, 4, and the same serialized content, so records already in the store and newly written ones remain alike.

One small consequence of that delegation is that a subclass overriding saveCityAsync would now also see the saves from saveCities. The factory constructs QualificationSearchPresenter directly with its two repositories, and the controller's getPresenter returns the same type, so I take it that no subclass is probably involved. The public signatures do not move at all. fetchCitiesByType has a poor name for a method that removes records, but other code may call it, so renaming it is a separate matter.

The comments need a quick check against the result. The one above the read mentions key 4 and saveCities; with the constant in the call I reword it to say that saveCities writes under the same key. The method comments on the removal and the saves describe new threads and remain true, and so does the remark that saveCityAsync performs the same store write as saveCities, which now holds by construction. The comments about header types 1 and 3 still match the constants' values.

Tests worth having would use a recording view and a fake store. They should pin the call sequences for a non-empty list with showRecent true and false, for an empty list, and for a search result, including that the type precedes the suggestions. A failed search should still deliver setContent(null). For saves, a test should wait for the background thread, then check that saveCities reaches the store's save exactly once with category key 4, and that saveCityAsync passes its record through untouched.

@@ -29,6 +29,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class QualificationSearchPresenter extends ListContract.ListPresenter {
+
+  // Category key under which the store keeps the recent picks.
+  private static final int RECENT_CATEGORY_KEY = 4;
+
+  // Result types set on the view before the data is passed on.
+  private static final int RESULT_TYPE_ALL = 1;
+  private static final int RESULT_TYPE_RECENT = 2;
+  private static final int RESULT_TYPE_SEARCH = 3;
 
   private BankingRepository repository;
   private CompositeDisposable disposables;
@@ -62,13 +70,13 @@
    * thread. The result arrives later through showErrorState.
    */
   public void loadCities(Boolean showRecent) {
-    Thread t = new Thread(() -> loadCityState(showRecent));
-    t.start();
+    runInBackground(() -> loadCityState(showRecent));
   }
 
   private void loadCityState(Boolean showRecent) {
-    // Category key 4 is the same key that saveCities writes.
-    this.cityRepository.getByAccount(4).compose(new RxSchedulers().getIOToMainTransformer())
+    // saveCities writes its records under the same category key.
+    this.cityRepository.getByAccount(RECENT_CATEGORY_KEY)
+        .compose(new RxSchedulers().getIOToMainTransformer())
         .subscribe(new Observer<List<RecentEntity>>() {
           @Override
           public void onSubscribe(Disposable d) {
@@ -80,9 +88,14 @@
             // When records exist, only the first is passed on, with fromSearch set to false. An
             // empty list sends fromSearch true and a null record instead.
             if (cities.size() != 0) {
-              ifViewAttached(view -> showCityList(showRecent, cities, view));
+              ifViewAttached(view -> {
+                if (showRecent) {
+                  view.setResultType(RESULT_TYPE_RECENT);
+                }
+                view.showErrorState(false, cities.get(0), showRecent);
+              });
             } else {
-              ifViewAttached(view -> showEmptyCity(showRecent, view));
+              ifViewAttached(view -> view.showErrorState(true, null, showRecent));
             }
           }
 
@@ -96,39 +109,14 @@
           public void onComplete() {
 
           }
-
-          private void showCityList(Boolean showRecent, List<RecentEntity> cities,
-              ListContract.ListView view) {
-            if (showRecent) {
-              view.setResultType(2);
-            }
-
-            view.showErrorState(false, cities.get(0), showRecent);
-          }
-
-          private void showEmptyCity(Boolean showRecent, ListContract.ListView view) {
-            view.showErrorState(true, null, showRecent);
-          }
         });
-  }
-
-  private static void showLoadingState(ListContract.ListView view) {
-    view.setResultType(1);
-  }
-
-  private static void clearContent(ListContract.ListView view) {
-    view.setContent(null);
-  }
-
-  private static void showEmptyResults(ListContract.ListView view) {
-    view.setResultType(3);
   }
 
   @Override
   public Observable<List<String>> loadFromServer() {
     // Sets header type 1 before the request goes out. The empty string is passed as the fetch
     // argument.
-    ifViewAttached(QualificationSearchPresenter::showLoadingState);
+    ifViewAttached(view -> view.setResultType(RESULT_TYPE_ALL));
     return repository.fetchQualifications("");
   }
 
@@ -149,8 +137,10 @@
             // Header type 3 is set first so that showSuggestions renders under it. A null result
             // changes nothing.
             if (result != null) {
-              ifViewAttached(QualificationSearchPresenter::showEmptyResults);
-              ifViewAttached(view -> showResultsList(result, view));
+              ifViewAttached(view -> {
+                view.setResultType(RESULT_TYPE_SEARCH);
+                view.showSuggestions(result);
+              });
             }
           }
 
@@ -158,48 +148,29 @@
           public void onError(Throwable e) {
             // On failure, content is set to null, which also replaces the full list stored by the
             // controller.
-            ifViewAttached(QualificationSearchPresenter::clearContent);
+            ifViewAttached(view -> view.setContent(null));
           }
 
           @Override
           public void onComplete() {
 
           }
-
-          private void showResultsList(List<String> result, ListContract.ListView view) {
-            view.showSuggestions(result);
-          }
         });
   }
 
-
-  private void fetchCityByType(int type) {
-    this.cityRepository.removeByAccount(type);
-  }
 
   /**
    * Removal runs on a new thread. Its completion and any error are not reported.
    */
   public void fetchCitiesByType(int type) {
-    Thread t = new Thread(() -> fetchCityByType(type));
-    t.start();
-  }
-
-
-  private void saveCityData(RecentEntity recentEntity) {
-    this.cityRepository.save(recentEntity);
+    runInBackground(() -> this.cityRepository.removeByAccount(type));
   }
 
   /**
    * The same store write as saveCities, but for an existing record changed by the caller.
    */
   public void saveCityAsync(RecentEntity recentEntity) {
-    Thread t = new Thread(() -> saveCityData(recentEntity));
-    t.start();
-  }
-
-  private void updateCity(RecentEntity recentEntity) {
-    this.cityRepository.save(recentEntity);
+    runInBackground(() -> this.cityRepository.save(recentEntity));
   }
 
   /**
@@ -209,9 +180,16 @@
   public void saveCities(Cities cities) {
 
     RecentEntity entity = new RecentEntity();
-    entity.setCategoryKey(4);
+    entity.setCategoryKey(RECENT_CATEGORY_KEY);
     entity.setRecentBase(AppUtils.serialize(cities));
-    Thread t = new Thread(() -> updateCity(entity));
+    saveCityAsync(entity);
+  }
+
+  /**
+   * Starts each store call on a new thread of its own.
+   */
+  private static void runInBackground(Runnable task) {
+    Thread t = new Thread(task);
     t.start();
   }
 }
